The address form layout for IE and ES is written out as a second full copy of the UK layout, although the only difference is whether the address name and delete elements are shown. A change to the common layout has to be made twice and can easily drift. Keep that layout in one place, with every country still getting exactly the configuration it gets today.

The UK branch and the joint IE and ES branch each build a complete ViewsConfiguration with nine arguments. Seven of those are identical: line1 is REQUIRED, line2 and line3 are OPTIONAL, line4 is GONE, city is REQUIRED, and postCode and helpPostCode take the requirements computed before the when. Only addressName and delete differ, being GONE for the UK and REQUIRED for IE and ES. The comment above the IE and ES branch already says that it is the UK line set, but nothing in the code enforces that, so someone could adjust a line in one branch and leave the other behind.

I want a single branch for all three countries, with the one real difference computed up front. The code just before the when already ends in an if/else that picks GONE in one case, so a nameAndDeleteRequirement value built the same way fits the method. It is GONE when countryCode is CountryCode.UK and REQUIRED otherwise. One value is enough for both elements, because addressName and delete carry the same requirement as each other in both of the branches I am merging.

A private builder function called from two branches would also remove the copy, but it would need the postcode, help and name/delete requirements passed in, which is more plumbing than the duplication deserves. Calling copy on a UK configuration would depend on ViewsConfiguration being a data class, which I would have to check first. Merging the branches needs neither. The cost is that the UK difference now sits slightly above the layout, so the comments on the value and on the branch both have to say which countries they concern.

Take IE with postCodeRequirement OPTIONAL and helpPostCodeRequirement GONE. The present branch gives lines REQUIRED, OPTIONAL, OPTIONAL and GONE, city REQUIRED, postcode OPTIONAL, help GONE, and address name and delete REQUIRED. In the merged branch nameAndDeleteRequirement is REQUIRED, so all nine values match. For the UK with the same two inputs, nameAndDeleteRequirement is GONE, and the address name and delete stay hidden as they are now. For AU and NZ the new value is computed and then ignored. It is a plain comparison without side effects, so they still end in the IllegalStateException that the comment after the UK branch describes.

The when keeps having no else branch, so the compiler still demands a decision for any new CountryCode. The constructor and the signature of invoke are untouched, so the generated factory, which passes the country code and the features, and the address module are unaffected. A test should compare the full configuration for UK, IE and ES, asserting that the seven common elements agree, that address name and delete are GONE for the UK, and that both are REQUIRED for IE and ES. The UK against IE comparison matters most, since an inverted condition would swap exactly those two elements.

@@ -48,10 +48,19 @@
             GONE
         }
 
+        // Used by the layout that UK, IE and ES share: the UK hides both the address name and
+        // delete, while IE and ES require both.
+        val nameAndDeleteRequirement = if (countryCode == CountryCode.UK) {
+            GONE
+        } else {
+            REQUIRED
+        }
+
         // There is no else branch, so a new CountryCode value will not compile until it gets its
         // own branch here.
         return when (countryCode) {
-            CountryCode.UK -> ViewsConfiguration(
+            // UK, IE and ES share one layout and differ only in nameAndDeleteRequirement.
+            CountryCode.UK, CountryCode.IE, CountryCode.ES -> ViewsConfiguration(
                 line1 = Line(REQUIRED),
                 line2 = Line(OPTIONAL),
                 line3 = Line(OPTIONAL),
@@ -59,8 +68,8 @@
                 city = City(REQUIRED),
                 postCode = Postcode(postCodeRequirement),
                 helpPostCode = HelpPostCode(helpPostCodeRequirement),
-                addressName = AddressName(GONE),
-                delete = Delete(GONE),
+                addressName = AddressName(nameAndDeleteRequirement),
+                delete = Delete(nameAndDeleteRequirement),
             )
             // AU and NZ throw IllegalStateException through error(), so callers must not call
             // invoke for them.
@@ -98,18 +107,6 @@
                 addressName = AddressName(REQUIRED),
                 delete = Delete(REQUIRED),
             )
-            // IE and ES share one layout: the UK line set, with address name and delete required.
-            CountryCode.IE, CountryCode.ES -> ViewsConfiguration(
-                line1 = Line(REQUIRED),
-                line2 = Line(OPTIONAL),
-                line3 = Line(OPTIONAL),
-                line4 = Line(GONE),
-                city = City(REQUIRED),
-                postCode = Postcode(postCodeRequirement),
-                helpPostCode = HelpPostCode(helpPostCodeRequirement),
-                addressName = AddressName(REQUIRED),
-                delete = Delete(REQUIRED),
-            )
         }
     }
 }
